On the dial clock detail screen, tapping one of the three previews in the horizontal panel restyles the widget, but the panel itself does not record which preview was tapped. Users have to compare the widget with small pictures to know which one is in use.

Mark the tapped preview clearly in the panel and move the mark with each new tap. A tapped preview that is partly off the screen should scroll fully into view. The row's spacing must not change. When the widget's configuration is loaded, any mark left from an earlier tap should disappear.

The click handler in the panel does one thing: it passes the tapped position to `widget.changeStyle`. Nothing in this activity remembers that position afterwards, and nothing here tells the RecyclerView that one preview now differs from the others. The widget changes while, as far as this screen is concerned, the panel stays as it was.

This matters because the row is a chooser, and a chooser should show the current choice. The background selector on the same screen receives the widget's background fields after the configuration loads, so it can reflect the widget's state. The dial panel has no counterpart to that. I want it to answer the question "which one did I pick" at a glance.

The obvious place for a selected state would be `DialClockPanelAdapter`, with a flag per item and a selector in the item layout. That would spread the change over the adapter and a layout resource, and the adapter is probably simple, since it receives a list of image resources and an `onItemClick` callback. Whether it already gives some feedback of its own on a tap still has to be checked. An `ItemDecoration` needs none of that: it is attached to the RecyclerView from this activity, draws over the items and leaves the adapter and its data alone.

The decoration holds a single adapter position and draws a rounded outline over the item view at that position. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` runs before the children are painted, and an opaque preview image would then cover the outline. The paint and the rectangle are fields, so drawing a frame allocates no new objects for them.

The outline lies inside the item's bounds. The alternative is to reserve space around every preview through `getItemOffsets`, but that would widen the gaps in the row and could clip the items if the RecyclerView has a fixed height. Drawing inside covers a thin edge of the picture instead, which is a small cost. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width to keep the whole line within the view.

Some numbers make that concrete. On a screen with density 3, the 2 dp stroke becomes 6 px and the 8 dp corner radius becomes 24 px. For an item view that spans 300 to 600 horizontally and 0 to 300 vertically, the rectangle runs from 303 to 597 and from 3 to 297. The painted line therefore reaches exactly to the edges of the view and not beyond them.

Take a tap on the second preview, which is position 1. Under the present handler, `changeStyle(1)` runs and that is all. Under the new handler, `changeStyle(1)` still runs first, then the decoration's position becomes 1 and the RecyclerView is invalidated, so the next draw outlines the second preview. If the user then taps the third preview, `changeStyle(2)` runs, the position becomes 2 and the outline moves. Only one position is stored, so two previews can never be outlined together. A second tap on the same preview still calls `changeStyle`, as it does today.

Because the outline affects no item size, `invalidate` is enough to show the change. `notifyItemChanged` would rebind the item and could start a change animation, and `invalidateItemDecorations` would request a layout pass for offsets that do not exist. I also add the item's translation to the rectangle, so the outline follows the view if an item animation moves it.

A preview can be tapped while part of it is beyond the edge of the screen, and then part of its outline would be hidden as well. For that reason the handler also calls `smoothScrollToPosition` with the tapped position. With a `LinearLayoutManager`, this scrolls just far enough to show the item completely, and it does not move the row when the item is already fully visible. If the user later scrolls the outlined preview away, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The position is kept, so the outline returns together with the preview.

The start state needs an honest rule. The decoration begins with `RecyclerView.NO_POSITION`, so no preview is outlined until the first tap. I would like to outline the style that a saved widget already uses, but I only know `changeStyle` as a way to set it, and I do not want to assume a property that reads it back or a fixed relation between the activity's `style` and the panel positions. Showing no outline is better than showing a wrong one. The same reasoning applies to `doAfterInitWidgetConfig`. Loading a configuration probably sets the widget's style too, so an outline from an earlier tap might no longer match the widget. I clear it there, after the selector has been filled, and the comment on that method has to mention it.

The decoration is created together with the activity and not in the panel setup. That way `doAfterInitWidgetConfig` can never hit an uninitialised property because of it, unlike `mPanelAdapter`, which is `lateinit`. This is safe because `SizeUtils.dp2px` reads the system display metrics and needs no attached activity. The class is nested but not `inner`, so it keeps no reference to the activity. `BaseDetailActivity` refers to this activity only by its class, and neither the class name nor its constructor changes.

A UI test should tap each of the three previews and check that the widget receives 0, 1 and 2 in that order, and that the outline sits on the tapped item alone. It should also compare the item bounds before and after a tap, to pin down that the spacing does not move. Two more cases are worth having: tapping a partly hidden preview makes it fully visible, and running `doAfterInitWidgetConfig` after a tap leaves no preview outlined.

@@ -3,14 +3,19 @@
  * and style and connects two controls to it. The background selector's callbacks send a color,
  * file path or image resource, and an alpha value, into the widget. setColorSelect and
  * doAfterInitWidgetConfig keep the selector's highlight matched to the widget's background. A
- * horizontal panel of three previews turns a tap into changeStyle.
+ * horizontal panel of three previews turns a tap into changeStyle and outlines the tapped preview.
  */
 package com.syronor.iscreen.ui.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.syronor.app_iscreen.R
 import com.syronor.iscreen.widgets.background.BackGroundSelector
 import com.syronor.iscreen.widgets.widgets.DialClockWidget
@@ -22,6 +27,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPanelAdapter: DialClockPanelAdapter
+
+    /**
+     * Outlines the preview that was tapped last. Before the first tap no preview is outlined.
+     */
+    private val mPanelOutline = PanelOutlineDecoration()
 
     /**
      * The order of these previews fixes the style number, because the tapped position (0, 1 or 2)
@@ -88,8 +98,12 @@
             mPanelAdapter = DialClockPanelAdapter()
             mPanelAdapter.onItemClick = {
                 widget.changeStyle(it)
+                outlinePanel(it)
+                // A preview cut off at the screen edge would show only part of its outline
+                smoothScrollToPosition(it)
             }
             adapter = mPanelAdapter
+            addItemDecoration(mPanelOutline)
             mPanelAdapter.setNewInstance(mPanelBlackList)
         }
     }
@@ -104,6 +118,7 @@
 
     /**
      * Runs super first, then loads all six background fields from the widget into the selector.
+     * Finally removes the panel outline, because an earlier tap may no longer match the widget.
      */
     override fun doAfterInitWidgetConfig() {
         super.doAfterInitWidgetConfig()
@@ -115,6 +130,53 @@
             widget.backgroundDrawable,
             widget.backgroundAlpha
         )
+        outlinePanel(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the outline to the preview at position. RecyclerView.NO_POSITION removes it.
+     */
+    private fun outlinePanel(position: Int) {
+        mPanelOutline.position = position
+        // The outline changes no item size, so a redraw without a layout pass is enough
+        findViewById<RecyclerView>(R.id.rv_clock_panel).invalidate()
+    }
+
+    /**
+     * Draws a rounded outline over the preview at position. The outline lies inside the bounds of
+     * the item view, so the spacing of the row does not change.
+     */
+    private class PanelOutlineDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the outlined preview, or RecyclerView.NO_POSITION for none.
+         */
+        var position = RecyclerView.NO_POSITION
+
+        private val outlineWidth = SizeUtils.dp2px(2f).toFloat()
+        private val cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.parseColor("#3478F6")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Without a view holder the preview is scrolled off the screen
+            val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path, so move the path inwards by half the width
+            val inset = outlineWidth / 2
+            bounds.set(
+                view.left + inset,
+                view.top + inset,
+                view.right - inset,
+                view.bottom - inset
+            )
+            bounds.offset(view.translationX, view.translationY)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
     }
 
 
